The first-run defaults for clock format, temperature unit and weather unit are wrong for many people in the United States. Only a device set to plain US English gets 12-hour time, Fahrenheit and the "us" weather unit. A phone set to Spanish (United States), or one in Puerto Rico or Guam, gets 24-hour time, Celsius and "uk", and that choice is then stored.

The defaults should follow the device's region, whatever its language, for the United States and its territories. Other regions keep today's defaults, and values already stored must not change.

Three getters, getTimeDisplayFormat, getTemperatureUnit and getWeatherUnit, choose a default the first time they find nothing stored. Each takes Locale.getDefault().toString() and compares it with "en_US", ignoring case. A match gives the American value; anything else gives the other one. The chosen value is then written to the preferences, so this one comparison decides what the user keeps until they change the setting by hand.

The cause is that the comparison asks the wrong question. The string form of a Locale holds the language and the region, and also any variant, script and extensions. Clock style and temperature scale are habits of a place, not of a language. By testing the whole string, the code demands English as well as the United States, and demands that nothing else is attached.

Take a device set to Spanish (United States). Its locale string is "es_US", which is not equal to "en_US", so today the time getter stores format_24hrs, the temperature getter stores CELSIUS and the weather getter stores "uk". If the decision rests on getCountry(), the value is "US", and the same device gets format_12hrs, FAHRENHEIT and "us".

Even an English device can miss. A locale with a variant, such as en_US_POSIX, has a longer string than the one compared and falls to the metric side, although its country code is plainly "US". Reading the country code alone settles this too, without trimming or splitting the string myself.

Territories need a decision of their own, because they have separate country codes. A phone in Puerto Rico reports "PR" and one in Guam reports "GU", so a bare test for "US" would still leave them with Celsius and 24-hour time. I therefore keep a small set of codes: US, AS, GU, MP, PR, UM and VI. The list is short and rarely changes, so holding it in the class is reasonable.

I considered swapping "en_US" for a check that the string ends in "_US" in each getter. That would catch Spanish, but it would still miss variants and territories, and it would repeat the same fragile text test three times. The three settings rest on one fact about the device, so that fact should be worked out in one place, isUsRegion, and used by all three.

Another route for the clock is to ask the platform whether the device shows 24-hour time. That is a fair idea, but it also changes the result for a plain US English device whose owner has switched the system clock to 24 hours, and it gives nothing for temperature or weather units. It would be a different rule for one of three settings, so I leave it out and stay with the region.

I also want the choice to be testable without a Context. The three decisions move into small package-private methods that take a Locale: defaultTimeDisplayFormat, defaultTemperatureUnit and defaultWeatherUnit. The getters keep the part that touches storage: read, notice that nothing is there, ask for the default, write it, return it. The keys, the -1 marker, the empty-string marker and the blocking commit stay as they are.

Devices that get the American defaults today must keep them. The string "en_US", in any case, can only come from a locale whose country is the United States, and Locale normalises country codes to upper case, so the lookup needs no case folding. On the other side, "en_GB" gives "GB" and "fr_FR" gives "FR"; neither is in the set, so both still get format_24hrs, CELSIUS and "uk". A locale with a language but no region returns an empty country code, which is not in the set either, and it lands where it lands today.

One case deserves an honest word. A locale can carry a Unicode extension that asks for a particular hour cycle. Today such a US locale gets 24-hour time simply because its string is longer, whatever the extension says. Under the region rule it gets 12-hour time. Honouring the extension means calling a newer Locale method, and whether the app's lowest supported platform has it still has to be checked. The user can correct the clock in the settings, so I do not take that on here.

Values already stored are left alone. Someone in Puerto Rico who opened the app before this change has CELSIUS saved, and the saved number looks exactly the same whether it came from the default or from a deliberate choice. Rewriting it could undo what a user picked. The fix therefore reaches devices where nothing is stored yet, and for weather units also those where an empty string is stored, since that already counts as unset.

Callers need no change. The signatures stay the same, and the values returned are the same two per setting as before. The add-location dialog passes the clock format and weather unit into a new location, and the location repository does the same with the temperature unit, so on affected devices new locations should probably start out right as well.

The comments have to move with the behaviour. The one in the time getter says that only en_US keeps 12-hour time, and those in the other two name en_US as the condition; all three become false. The summary at the top of the class speaks of a locale-based default, which is loosely true still, but it is better to say there that the region decides and the language does not.

A test should pin the decision with plain Locale objects. For en_US, es_US, en_US_POSIX and es_PR I expect format_12hrs, FAHRENHEIT and "us"; for en_GB, fr_FR, es_MX and a bare "en" I expect format_24hrs, CELSIUS and "uk". With a Context at hand, two more checks are worthwhile: a second read after the default locale changes still returns the first answer, and a value saved through a setter is returned whatever the region is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings. Most values live in the default SharedPreferences and are
  * written with a blocking commit; the time-format, temperature-unit and weather-unit getters pick
- * a locale-based default on first read and store it, so later reads return it until a setter
- * changes it. A separate preferences file holds one Base64 blob wrapped by SecurePreferences,
- * written by storeBytes and read back by getStoredBytes with the same cipher inputs.
+ * a default on first read and store it, so later reads return it until a setter changes it. That
+ * default depends on the region of the device's locale, never on its language. A separate
+ * preferences file holds one Base64 blob wrapped by SecurePreferences, written by storeBytes and
+ * read back by getStoredBytes with the same cipher inputs.
  */
 package com.calvalor.recast.support;
 
@@ -16,9 +17,26 @@
 import com.calvalor.recast.data.security.PreferenceCipher;
 import com.calvalor.recast.data.security.SecurePreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Prefs{
+	/**
+	 * ISO 3166 country codes of the United States and its territories, which share the same
+	 * defaults for clock format, temperature unit and weather unit.
+	 */
+	private static final Set<String> US_REGIONS = new HashSet<String>(Arrays.asList(
+		"US", // United States
+		"AS", // American Samoa
+		"GU", // Guam
+		"MP", // Northern Mariana Islands
+		"PR", // Puerto Rico
+		"UM", // U.S. Minor Outlying Islands
+		"VI"  // U.S. Virgin Islands
+	));
+
 	/**
 	 * Cached code path; once it is set, getPackageHash skips the hashing branch.
 	 */
@@ -37,24 +55,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored clock format. When none is stored yet, picks the default for the device's
+	 * region and stores it, so the choice sticks until setTimeDisplayFormat changes it.
+	 */
 	public static TimeFormat getTimeDisplayFormat(Context context){
 		TimeFormat format = TimeFormat.format_12hrs;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 marks a value never stored, which triggers the locale default below.
+		// -1 marks a value never stored, which triggers the region default below.
 		int ordinal = prefs.getInt("globalTimeDisplayFormat", -1);
 		if(ordinal==-1){
 			SharedPreferences.Editor e = prefs.edit();
-			// Only the locale string en_US, ignoring case, keeps 12-hour time; en_GB or fr_FR get
-			// 24-hour.
-			String locale = Locale.getDefault().toString();
-			if(locale.equalsIgnoreCase("en_US")){
-				format = TimeFormat.format_12hrs;
-				e.putInt("globalTimeDisplayFormat", TimeFormat.indexOf(format));
-			}
-			else{
-				format = TimeFormat.format_24hrs;
-				e.putInt("globalTimeDisplayFormat", TimeFormat.indexOf(format));
-			}
+			format = defaultTimeDisplayFormat(Locale.getDefault());
+			e.putInt("globalTimeDisplayFormat", TimeFormat.indexOf(format));
 			e.commit();
 		}
 		else{ format = TimeFormat.fromIndex(ordinal); }
@@ -68,23 +81,19 @@
 		e.commit();
 	}
 
+	/**
+	 * Returns the stored temperature unit. When none is stored yet, picks the default for the
+	 * device's region and stores it, so the choice sticks until setTemperatureUnit changes it.
+	 */
 	public static TemperatureUnit getTemperatureUnit(Context context){
 		TemperatureUnit unit = TemperatureUnit.FAHRENHEIT;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int ordinal = prefs.getInt("globalTemperatureUnit", -1);
-		// Same first-read defaulting as the time format: Fahrenheit for en_US, Celsius otherwise,
-		// stored so the choice sticks.
+		// Same first-read defaulting as the time format.
 		if(ordinal==-1){
 			SharedPreferences.Editor e = prefs.edit();
-			String locale = Locale.getDefault().toString();
-			if(locale.equalsIgnoreCase("en_US")){
-				unit = TemperatureUnit.FAHRENHEIT;
-				e.putInt("globalTemperatureUnit", TemperatureUnit.indexOf(unit));
-			}
-			else{
-				unit = TemperatureUnit.CELSIUS;
-				e.putInt("globalTemperatureUnit", TemperatureUnit.indexOf(unit));
-			}
+			unit = defaultTemperatureUnit(Locale.getDefault());
+			e.putInt("globalTemperatureUnit", TemperatureUnit.indexOf(unit));
 			e.commit();
 		}
 		else{ unit = TemperatureUnit.fromIndex(ordinal); }
@@ -98,23 +107,20 @@
 		e.commit();
 	}
 	
+	/**
+	 * Returns the stored weather unit. When none is stored yet, picks the default for the device's
+	 * region and stores it, so the choice sticks until setWeatherUnit changes it.
+	 */
 	public static String getWeatherUnit(Context context){
 		String wunit = "";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		wunit = prefs.getString("globalWeatherUnit", "");
 		// An empty stored string counts as unset, so a value of "" set earlier is replaced by the
-		// locale default, "us" for en_US and "uk" otherwise, on the next read.
+		// region default on the next read.
 		if(wunit.length()==0){
 			SharedPreferences.Editor e = prefs.edit();
-			String locale = Locale.getDefault().toString();
-			if(locale.equalsIgnoreCase("en_US")){
-				wunit = "us";
-				e.putString("globalWeatherUnit", wunit);
-			}
-			else{
-				wunit = "uk";
-				e.putString("globalWeatherUnit", wunit);
-			}
+			wunit = defaultWeatherUnit(Locale.getDefault());
+			e.putString("globalWeatherUnit", wunit);
 			e.commit();
 		}
 		return wunit;
@@ -126,6 +132,32 @@
 		e.putString("globalWeatherUnit", weatherUnit);
 		e.commit();
 	}
+
+	/**
+	 * True when the locale's region is the United States or one of its territories. Only the
+	 * country code counts, so es_US and en_US_POSIX match just as en_US does. A locale without a
+	 * region never matches.
+	 */
+	static boolean isUsRegion(Locale locale){ return US_REGIONS.contains(locale.getCountry()); }
+
+	/**
+	 * 12-hour time for the United States and its territories, 24-hour time elsewhere.
+	 */
+	static TimeFormat defaultTimeDisplayFormat(Locale locale){
+		return isUsRegion(locale) ? TimeFormat.format_12hrs : TimeFormat.format_24hrs;
+	}
+
+	/**
+	 * Fahrenheit for the United States and its territories, Celsius elsewhere.
+	 */
+	static TemperatureUnit defaultTemperatureUnit(Locale locale){
+		return isUsRegion(locale) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+	}
+
+	/**
+	 * "us" for the United States and its territories, "uk" elsewhere.
+	 */
+	static String defaultWeatherUnit(Locale locale){ return isUsRegion(locale) ? "us" : "uk"; }
 
 	/************************************
 	 ** Public general utility methods **
